The voucher list's paging can end up in the wrong state. The first load is not shown as a refresh, so the user can pull while it is still pending. The callback then reads the page cursor as it stands when the answer arrives, not as it was when the request went out. An early pull-up can therefore append page 1 a second time and skip a page. Once the list is exhausted, every pull-up asks the server for the same empty page again. Each answer should land on the page it was requested for, answers that a newer request has superseded should be ignored, and pull-up should stop once the end is reached, until a reload brings rows again.

Today getHttpResp passes mPageIndex to UserApi.userVoucherList, and the anonymous HttpCallBack reads mPageIndex again when the answer comes back. It decides between mAdapter.setList and mAdapter.addAll on that value, then runs mPageIndex++. The cursor is shared mutable state, and it is read at two different times. If anything sends another request in between, the callback works from a value that no longer describes the page it received.

Nothing in this class stops two requests from being in flight at once. initComp calls getHttpResp directly and never puts the view into a refreshing state, so the list can still be pulled while the first load is pending. onNetworkBrokenRetry also calls getHttpResp unconditionally. Take the first load, with mPageIndex at 1, and a pull-up made before it answers. The pull-up requests page 1 again. The first answer runs setList and moves the cursor to 2. The second answer then sees 2, so it appends page 1's rows after themselves and moves the cursor to 3. The user sees duplicated vouchers, and page 2 is never requested. A pull-down that overlaps a slow pull-up fails in a similar way: page 3's rows can replace the list because the cursor was reset to 1 in the meantime.

The second weakness is at the end of the list. An empty response toasts list_no_more and leaves mPageIndex where it was. The file's own comments say the next pull-up asks for the same page again. With two pages of vouchers, the cursor stands at 3 after page 2. Every pull-up from then on sends a request for page 3, gets nothing, and toasts again, and the user has no sign that the list has ended. An empty page 1 behaves the same way: the empty view shows, but pull-up stays available and keeps asking for page 1.

For the first problem I fix the page when the request is sent. getHttpResp copies mPageIndex into a final requestPage. That value goes to userVoucherList and to the callback, so the choice between setList and addAll depends on what was actually asked for. The cursor becomes requestPage + 1 instead of an increment of whatever mPageIndex holds by then. That alone is not enough, because two overlapping answers would still both be applied. So each request also takes a number from a counter field, mRequestSerial, incremented before sending. The callback ignores its answer unless its number is still the current one.

I prefer a serial to the alternatives the code suggests. Refusing to send while a request is pending would make a pull-down after a slow pull-up do nothing, and the user would have to pull again. Cancelling would need support from UserApi that I cannot rely on. Letting the newest request win matches what the user last asked for. The handlers that reset the cursor already send a new request straight away, so each reset also supersedes whatever was pending.

A dropped answer returns before onRefreshComplete. That is deliberate. The newer request is still pending and its callback will call onRefreshComplete, so the indicator stays up until the data the user is waiting for has arrived. A stale failure is dropped as well, including its toast, because it no longer says anything about the list on screen. The callback is probably delivered on the main thread, like the other UI calls made in it. The counter is only touched there and in getHttpResp, so it needs no synchronisation.

For the second problem I keep a boolean, mReachedEnd, and a small private method that sets it and switches the view's mode. At the end, the mode changes from PullToRefreshBase.Mode.BOTH to Mode.PULL_FROM_START, so pull-up can no longer be started at all. That seems better than keeping pull-up and refusing in onPullUpToRefresh, because the user would still see a pull gesture that does nothing. The method only calls setMode when the flag actually changes, so repeated empty pages or repeated page-1 reloads do not rebuild the loading views each time. The mode is changed after onRefreshComplete in the callback, not when the pull starts. That way I am not switching the footer away while the view is still refreshing.

Pull-up comes back when an answer for page 1 arrives with rows. A pull-down, or a retry after the network-broken view, resets mPageIndex to 1 and requests page 1. If that page has rows, the end state is cleared and Mode.BOTH is restored. If page 1 comes back empty, the end state is set or kept, the empty view shows and only pull-down remains, which is right for an account without vouchers. If the page-1 request fails, the mode stays as it was. The user can pull down again, and the unchanged cursor means the same page is asked for.

One behaviour gives something up. Today, vouchers added on the server after the end was reached would turn up on a later pull-up, because page 3 is asked for again. Now the user has to pull down to see them. I accept that, because a pull-down rebuilds the list from page 1 anyway, and that is the gesture that means reload.

Other parts stay as they are. onPullDownToRefresh and onNetworkBrokenRetry keep resetting mPageIndex to 1 and calling getHttpResp. onPullUpToRefresh still sends a request without changing the cursor. Only its comment is extended to say that pull-up is offered only before the end is reached. Failed answers still toast getMsg and leave the cursor alone, and list_no_more is still toasted for every current empty answer. The class comment at the top has to change, because it says pull-up simply requests the cursor again and does not mention superseded answers. The comment on the empty branch in the callback also becomes false, since the next pull-up no longer asks for the same page.

Take the overlap example again under the new code. The first load goes out as page 1 with serial 1, and the pull-up as page 1 with serial 2. The answer for serial 1 is dropped. The answer for serial 2 runs setList with page 1's rows, clears the end state and sets mPageIndex to 2, so there are no duplicates and page 2 comes next. In the end-of-list example, page 3 comes back empty, the toast appears once and the mode switches to PULL_FROM_START. No further requests for page 3 go out until a pull-down reloads page 1.

A test should pin down four things. Two overlapping requests for page 1 leave the adapter with one copy of the rows and the cursor at 2. An answer from a superseded request changes neither the adapter nor the cursor, and does not complete the refresh. An empty page switches the mode to PULL_FROM_START. A later non-empty page 1 restores Mode.BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers as a paged pull-to-refresh list. mPageIndex is the cursor for the next
- * page: pull-down and retry reset it to 1. getHttpResp's callback replaces the adapter's rows for
- * page 1, appends them otherwise, and advances the cursor only after a non-empty page. Pull-up
- * simply requests the current cursor again.
+ * page: pull-down and retry reset it to 1. Each request remembers the page it asked for, and only
+ * the callback of the latest request is applied; it replaces the adapter's rows for page 1,
+ * appends them otherwise, and advances the cursor only after a non-empty page. Pull-up requests
+ * the current cursor again, and is switched off once an empty page shows the end of the list,
+ * until the next response for page 1 brings rows.
  */
 package com.solririo.customer.activity;
 
@@ -42,6 +44,16 @@
      * page arrives.
      */
     private int mPageIndex = 1;// 默认显示第一页
+    /**
+     * Increases with every request. A callback whose number is no longer current belongs to a
+     * request that a later one has superseded, and its response is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True once an empty page has come back. Pull-up stays switched off until a response for
+     * page 1 brings rows again.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +79,59 @@
     }
 
     public void getHttpResp(){
-        UserApi.userVoucherList(this, "", mPageIndex, this, new HttpCallBack<CouponListResult>(){
+        // The page and the serial are fixed when the request goes out, so the callback applies
+        // the rows to the page it asked for even if mPageIndex has moved since.
+        final int requestPage = mPageIndex;
+        final int requestSerial = ++mRequestSerial;
+        UserApi.userVoucherList(this, "", requestPage, this, new HttpCallBack<CouponListResult>(){
             @Override
             public void callback(CouponListResult response,
                                  int typeId){
+                // A later request has been sent since this one, so its callback owns the list and
+                // the refresh indicator; this response is out of date.
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
                 mRefreshView.onRefreshComplete();
-                // A failed request leaves mPageIndex as is, so pulling up retries the same page.
+                // A failed request leaves mPageIndex as is, so the next pull retries the same page.
                 if(!response.isOK()){
                     toast(response.getMsg());
                 }else{
-                    // An empty page 1 clears the rows. An empty response leaves mPageIndex
-                    // unchanged, so the next pull-up asks for the same page again.
+                    // An empty page 1 clears the rows. Any empty page marks the end of the list,
+                    // which switches pull-up off until page 1 comes back with rows again.
                     if(ArrayUtils.isEmpty(response.data)){
-                        if(mPageIndex <= 1){
+                        if(requestPage <= 1){
                             mAdapter.setList(response.data);
                         }
+                        setReachedEnd(true);
                         toast(R.string.list_no_more);
                     }else{
                         // Page 1 replaces the rows and later pages append, then the cursor moves
                         // on. For example, after page 2 loads it holds 3 for the next pull-up.
-                        if(mPageIndex <= 1){
+                        if(requestPage <= 1){
                             mAdapter.setList(response.data);
+                            setReachedEnd(false);
                         }else{
                             mAdapter.addAll(response.data);
                         }
-                        mPageIndex++;
+                        mPageIndex = requestPage + 1;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the end of the list has been reached. At the end only pull-down stays
+     * available, so pull-up no longer asks the server for a page that came back empty.
+     */
+    private void setReachedEnd(boolean reachedEnd){
+        if(mReachedEnd == reachedEnd){
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        mRefreshView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -107,7 +143,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
         // No increment here, because the callback already advanced mPageIndex after the last
-        // non-empty page.
+        // non-empty page. Pull-up is only offered while the end of the list has not been reached.
         getHttpResp();
     }
 
